The database class names its three tables in two separate places. clearAllTables() hard-codes one DELETE statement per table, and createInvalidationTracker() hard-codes the same three names again. Only a comment asks that the two lists be kept in step. If a table is added or renamed in one place and not the other, the database either leaves rows behind when it is cleared or stops notifying observers of changes to that table, and nothing points at the mistake. The table list should be written down once, so that clearing and change tracking always cover the same tables. The statements, their order and the tracked names must stay exactly as they are today.

Two methods in this class each spell out the table set separately. clearAllTables() opens a transaction and runs three literal statements: "DELETE FROM `archive`", "DELETE FROM `marketing_controller`" and "DELETE FROM `marketing_campaigns`". createInvalidationTracker() builds an InvalidationTracker with two empty maps and a fresh array literal holding "archive", "marketing_controller" and "marketing_campaigns". The two lists agree today. The only thing keeping them in agreement is the comment in createInvalidationTracker(), which says the names must match the tables cleared in clearAllTables().

That comment is the real weakness. A maintainer who adds a fourth table has to remember to touch both methods. If they update only the tracker, clearAllTables() leaves the new table's rows in place after a "clear all". If they update only the delete list, observers of that table never re-run when it changes. Neither mistake fails loudly: the code compiles, the database opens, and the gap shows up only as stale data. Duplicated literals that depend on a reminder comment are exactly what a single definition should replace.

My plan is one private static final String array, TABLE_NAMES, declared next to the DAO fields. It holds the three names in the order clearAllTables() uses now. clearAllTables() then loops over it and builds each statement as "DELETE FROM `" + table + "`". createInvalidationTracker() passes the same list to the InvalidationTracker constructor. The reminder comment goes away, because the constant itself now ties the two uses together. In its place I write a short note that the tracker watches the same tables that clearAllTables() empties.

In the tracker I pass TABLE_NAMES.clone() rather than the array itself. The tracker probably copies the names into its own structures, but it takes a String array, and I don't want its correctness to depend on that. A shared static array should never be handed out where something could keep it and change it. createInvalidationTracker() runs once per database instance, so the clone costs nothing worth measuring. It also keeps the call equivalent to today's, which hands over a fresh array on every call.

I also considered building the statements once into a second static array of complete DELETE strings. That would just move the duplication into one file-level block: the names would still be listed twice, once bare and once inside SQL. Concatenating inside the loop keeps one source. The backtick quoting stays exactly as it is, so names that happen to be SQL keywords or contain odd characters still work as before.

Two examples show that behaviour is unchanged. With the present lines, clearAllTables() issues "DELETE FROM `archive`", then "DELETE FROM `marketing_controller`", then "DELETE FROM `marketing_campaigns`", in that order, inside one transaction. With the new loop, TABLE_NAMES[0] is "archive" and the first statement built is "DELETE FROM `archive`". The second and third are built the same way from "marketing_controller" and "marketing_campaigns", so the SQL text and its order are character for character identical. For the tracker, the present code passes a three-element array whose elements are "archive", "marketing_controller", "marketing_campaigns". The new code passes a clone with the same three elements in the same order. So the tracker's table ids, which probably follow array position, do not shift.

Order matters in principle. If any of these tables had foreign keys with restricting actions, deleting them in a different order could fail. I therefore keep the array in exactly the order of the current DELETE statements. I also write that order into the constant's comment, so a later reader does not sort it alphabetically without thinking.

The transaction semantics stay as they are. beginTransaction() is still called before the loop and setTransactionSuccessful() after it. If any execSQL call inside the loop throws, the exception leaves the loop and skips setTransactionSuccessful(), and endTransaction() in the finally block rolls back whatever the earlier iterations deleted. The existing comment says the rollback covers "all three deletes". I reword it to "every delete" so it stays true if the list grows. The checkpoint and the conditional VACUUM in the finally block are untouched.

The header comment and the rest of the class can stay as they are. The file comment still correctly describes the database as covering the archive, marketing_controller and marketing_campaigns tables. The DAO accessors, getRequiredTypeConverters() and getAutoMigrations() do not refer to table names at all. onDatabaseOpened() is called from LoadingState.onOpen and keeps its signature and body, so that caller is unaffected.

One thing still has to be checked outside this class: whether the schema created by the open-helper delegate defines exactly these three tables. The delegate probably creates them under these names, since the identity hash passed to RoomOpenHelper has to match the schema. TABLE_NAMES does not affect that hash and changes no stored format. Nothing the database writes to disk changes, and the identity strings stay as they are.

A test should pin down the behaviour that the duplication used to put at risk. It should insert at least one row into each of the three tables, call clearAllTables() off the main thread, and assert that every table is empty afterwards. A second case should register an observer on each of the three table names through the invalidation tracker, write to each table, and assert that each observer fires. Together these tie the cleared set to the tracked set. A third case could confirm that the tracker still accepts the names, since an unknown table name makes it reject the observer.

The result is a smaller surface for mistakes rather than a change in behaviour. The SQL sent to the database, the order of the deletes, the transaction boundaries and the tracked table names all stay the same. Adding a table later means adding one string to TABLE_NAMES, and clearing and change tracking both pick it up.

@@ -45,6 +45,12 @@
     public volatile MarketingDao marketingCampaignsDao;
     public volatile MarketingControllerStore marketingControllerDao;
 
+    /**
+     * The tables this database owns, in the order clearAllTables() empties them. The invalidation
+     * tracker watches the same list, so a table added here is both cleared and tracked.
+     */
+    private static final String[] TABLE_NAMES = {"archive", "marketing_controller", "marketing_campaigns"};
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // RoomOpenHelper takes the two strings as the schema identity hash and the legacy hash and
@@ -82,11 +88,11 @@
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back all three deletes.
+            // back every delete.
             beginTransaction();
-            database.execSQL("DELETE FROM `archive`");
-            database.execSQL("DELETE FROM `marketing_controller`");
-            database.execSQL("DELETE FROM `marketing_campaigns`");
+            for (String table : TABLE_NAMES) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -118,8 +124,9 @@
      */
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // These three names must match the tables cleared in clearAllTables().
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), new String[]{"archive", "marketing_controller", "marketing_campaigns"});
+        // Tracks the same tables that clearAllTables() empties. The copy keeps TABLE_NAMES safe
+        // from anything the tracker does with the array it is given.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
